Every packet read from the TUN in TunPeer.receive costs copies of a full 64 KB buffer between the JVM and native code, however small the packet, even when the packet is then skipped. Make the cost follow the packet's real size, so that waiting through busy traffic stays cheap. Results must not change.

The loop in `receive` hands `recvfrom` a 65535-byte `ByteArray`. JNA cannot let native code write straight into a heap array that the collector may move, so it copies the whole array to native memory before the call and copies the whole of it back afterwards. That happens on every pass: for a tiny packet, for one rejected because `from[10]` is not 0, and for a call that comes back with nothing. Only after that does `copyOf(n)` take the part that matters. A 40-byte TCP SYN written by the SDK therefore moves 65535 bytes in, 65535 bytes out and then 40 more. A packet that `match` rejects costs the same two large copies and is thrown away.

I want the receive buffer to live in native memory, so the kernel fills it directly and the JVM copies only what it needs. JNA's `Memory` does this, and `getByteArray(0, n)` yields an array of exactly `n` bytes, as `copyOf(n)` does today. The same SYN then costs one 40-byte copy, and a packet that fails the type check costs no payload copy at all. Shrinking the array would also cut the cost, but it would truncate large packets, so the 65535 capacity stays. `from` and the length array are 20 bytes and a single int, so they are not worth moving.

`recvfrom` needs a form that takes a `Pointer`. I add it beside the array form instead of changing that one, because `LibC` is public and other code may probably call it; JNA resolves both to the same C function by name. I also keep the buffer local to each `receive` call. Holding it in the peer would save an allocation, but two threads receiving at once would overwrite each other's packets. `Memory` is not zeroed, which is harmless since only the first `n` bytes are ever read, and only when `n > 0`.

The tests pass predicates that look at header bytes and ports, and they use the returned array directly, so each packet must still be its own `ByteArray` of the right length, unaffected by later reads. A test worth having sends a large packet and then a small one, and checks that the small one comes back at its own length with no trailing bytes from the first, and that the first array is still intact.

@@ -6,8 +6,10 @@
 
 import android.os.ParcelFileDescriptor
 import com.sun.jna.Library
+import com.sun.jna.Memory
 import com.sun.jna.Native
 import com.sun.jna.NativeLong
+import com.sun.jna.Pointer
 import java.io.Closeable
 import java.io.File
 
@@ -19,6 +21,9 @@
         fun setsockopt(fd: Int, level: Int, name: Int, value: ByteArray, len: Int): Int
         fun sendto(fd: Int, buf: ByteArray, len: NativeLong, flags: Int, addr: ByteArray, addrLen: Int): NativeLong
         fun recvfrom(fd: Int, buf: ByteArray, len: NativeLong, flags: Int, addr: ByteArray, addrLen: IntArray): NativeLong
+
+        /** Receives into native memory, so that JNA does not copy the whole buffer in and out on each call. */
+        fun recvfrom(fd: Int, buf: Pointer, len: NativeLong, flags: Int, addr: ByteArray, addrLen: IntArray): NativeLong
         fun close(fd: Int): Int
         fun if_nametoindex(name: String): Int
     }
@@ -74,12 +79,14 @@
     /** The next packet the SDK writes to the TUN that [match] accepts, or null after [timeoutMs]. */
     fun receive(timeoutMs: Long = 10000, match: (ByteArray) -> Boolean): ByteArray? {
         val deadline = System.currentTimeMillis() + timeoutMs
-        val buffer = ByteArray(65535)
+        // Native memory, local to the call: only the n bytes of a packet for the app are copied to the heap.
+        val buffer = Memory(65535)
+        val capacity = NativeLong(buffer.size())
         val from = ByteArray(20)
         while (System.currentTimeMillis() < deadline) {
-            val n = libc.recvfrom(fd, buffer, NativeLong(65535), 0, from, intArrayOf(20)).toInt()
+            val n = libc.recvfrom(fd, buffer, capacity, 0, from, intArrayOf(20)).toInt()
             if (n > 0 && from[10].toInt() == 0) { // PACKET_HOST: written into the device by the SDK
-                val packet = buffer.copyOf(n)
+                val packet = buffer.getByteArray(0, n)
                 if (match(packet)) return packet
             }
         }
